A request message gets its msgnum only once, when it is built, so a caller that sends the same request object again, for example on a retry, repeats the old message number. Callers need a way to give an existing message a fresh number in the same format.

Both constructors build the message number the same way, with the inline expression device_id + "_" + System.currentTimeMillis() assigned to a_msgnum. Nothing else in the class touches a_msgnum. Once an instance exists, its number is fixed unless a caller rebuilds that string by hand. A caller that fills many fields, as the order path does with order_no, exchange_code, bs_flag, qty and the rest, and then needs to send the request again has two poor choices. It can send the stale number, which the server probably uses to tell messages apart. Or it can copy the format into its own code.

I want the format to live in one place. I will add a private helper that returns the device_id_millis string and have both constructors call it, so their output stays exactly as it is today. Then I will add a public renewMsgnum() that reassigns a_msgnum from the same helper. I prefer this to making a_msgnum a computed value or regenerating it during serialization. Simple XML reads the annotated field directly, and callers may rely on reading a_msgnum right after construction. I will also not add a counter or change the string shape, because the server may depend on that attribute's form. The methods carry no annotations, so the serialized XML keeps the same attributes and elements.

There are some edge cases. The helper reads the current device_id field, so a caller that overwrote device_id gets a number built from that value. That matches how the constructors behave, since field initializers run first. If renewMsgnum() is called in the same millisecond as construction, it produces the same string, and the comment says so rather than hiding it. A test should check that a message built at one time and renewed at a later one gets a different, well-formed a_msgnum. It should also check that the constructors still give device_id + "_" + millis.

For example, with device_id "abc" and construction at 1700000000000, a_msgnum is "abc_1700000000000" under the present lines and under the new ones alike. If the same object is resent at 1700000000250, today it still carries "abc_1700000000000". After calling renewMsgnum() it carries "abc_1700000000250".

@@ -149,9 +149,22 @@
    * session fields stay null.
    */
   public XMLRequestMessage(String api_server_index) {
-    a_msgnum = device_id + "_" + System.currentTimeMillis();
+    a_msgnum = buildMsgnum();
     this.api_server_index = api_server_index;
 
+  }
+
+  /**
+   * Gives this message a fresh message number in the same device_id_millis form the constructors
+   * use, so a request object can be sent again without repeating its previous msgnum. Called within
+   * the same millisecond as the last numbering, it yields the same value.
+   */
+  public void renewMsgnum() {
+    a_msgnum = buildMsgnum();
+  }
+
+  private String buildMsgnum() {
+    return device_id + "_" + System.currentTimeMillis();
   }
 
   public XMLRequestMessage() {
@@ -175,7 +188,7 @@
     }
     this.app_id = ExtendedApplication.appId;
 
-    a_msgnum = device_id + "_" + System.currentTimeMillis();
+    a_msgnum = buildMsgnum();
     ExtendedApplication.getInstance();
     // With cookie sessions, the stored cookie is sent if one exists; without them, the user code
     // is sent instead further down.
